Refreshing the division screen does far more work than the picture needs. Every slot gets its own freshly built filler item even though only two kinds exist, slots that end up showing a division are written twice, and the player's wins, elo and experience are fetched again for each division. The division's material is also looked up when the icon already names its own. Drawing happens on the server while the player waits, so it should do each of these things only as often as necessary. The finished screen must look exactly as it does today.

The cost sits in how update() draws. It walks every slot of the inventory and, for each one, calls BackendUtil.getGuiItem on one of two filler configs and then get() on the result. The config only ever differs between border and inside, so a whole screen of filler is two distinct items built dozens of times. Building an item from config probably involves parsing a material and formatting name and lore, which is exactly the kind of work I do not want to repeat per slot.

The second waste is writing slots that are about to be overwritten. The filler goes everywhere first, then the division icons go on top through setItem, then the back item goes on top of its filler. Each of those slots receives two writes, and on this platform a write to an inventory converts the stack into the server's own form, so the first one is thrown away after being paid for.

The third is in divisionItem. It calls getGlobalWins, getGlobalElo and getExperience once per division, although the player is the same for the whole screen. The word global suggests that the first two are probably derived from several per-mode numbers, which would make them more than plain field reads; that still has to be checked, but reading them once is right either way. The same method also runs Material.matchMaterial unconditionally and only afterwards asks whether icon.getMaterial() is null, so the lookup is wasted whenever the icon brings its own material.

It matters because the statistics selector creates a new DivisionGui and opens it every time its divisions slot is chosen. There is no long-lived screen to spread the cost over: each opening probably pays for at least one full draw, and that happens while handling a player's click.

My plan is to compose the screen in an ItemStack array and hand it to the inventory with a single setContents. A small helper, frame, builds the two fillers once and places references to them in the array; the icons and the back item then replace entries in that array, which costs nothing but an assignment. The inventory keeps its own copy of each stack it is given, so one filler object can safely stand in many positions.

I consider keeping the setItem calls and skipping the slots that will hold a division, but that needs a test for which slots those are, duplicating the position formula. It also goes wrong if the number of divisions ever outgrows the screen after it is created. On a 27-slot screen the eighth division has index 7 and lands on 10 + 9 + 0 = 19, which is in the bottom border row; a rule that checks the border first would cover that icon with filler. Layering in an array keeps the present order of precedence without any such rule: filler, then icons, then the back item.

I also consider keeping the filler stacks in fields so that later refreshes reuse them. The present code reads the icons from PracticeConfig on each update(), so a refresh picks up whatever the configuration holds at that moment, and fields would quietly end that. Two builds per refresh are cheap enough that I would rather keep the screen current.

Take a screen of 36 slots with ten divisions. The border has 22 slots and the inside 14. Today that means 36 filler builds and 36 + 10 + 1 = 47 calls to setItem, of which 11 replace something just written, plus 30 reads of the three statistics for the placeholders. With the new lines it is two filler builds, one setContents and three reads. The last division, at index 9, sits at 10 + 9 + 2 = 21 in both cases, and the slots after it in that row, 22 to 25, still hold the inside filler.

For the material, take an icon config that names BOOK and a division whose icon material is DIAMOND. The present lines resolve DIAMOND and then discard it, because the icon has its own material. The new lines never look it up, and the stack stays as item.get() made it. If the icon names no material, the lookup happens as before, and an unknown or missing name still resolves to null and leaves the type alone.

There are small differences at the edges that I accept. With no divisions configured the three statistics are read once where they are not read at all today, which only touches getters. If building an icon throws, the inventory now keeps its previous contents, where today it is left with filler and some of the icons; the exception itself still propagates. An icon position beyond the end of the screen still fails, now at the array assignment.

The statistics are passed to divisionItem as three ints, matching what requirement already takes. I leave Division.progress as it is: it receives the whole stats object and probably reads some of the same values itself, but changing that means changing a method other code may call. divisionItem therefore still fetches the stats for that one purpose. The overview comment at the top says that each update() paints a frame and places icons, so it needs to describe the composed screen and the single read instead, and the comment on divisionItem should say where the three values come from.

A test should compare the full contents for a profile in the middle of the divisions: the border ring, the inside filler after the last icon, past, current and next icons in their slots, and the back item in its corner. Against mocks it is worth pinning that the inventory receives one setContents per update(), and that three divisions cause a single getGlobalWins call from this class. I would also cover both material cases, and one refresh after the filler config changes, so that nobody later moves the fillers into fields without noticing.

@@ -1,10 +1,12 @@
 /*
- * Sizes the screen once from the number of configured divisions. Each update() paints a two-tone
- * frame and places one icon per division in the map's iteration order, with the current division
+ * Sizes the screen once from the number of configured divisions. Each update() composes the whole
+ * screen in an array and hands it to the inventory in one go: frame() lays the two-tone frame, then
+ * one icon per division goes on top in the map's iteration order, with the current division
  * splitting them into past and next. Each icon's placeholders are filled from the profile's stats
  * against that division's requirements: divisionItem() builds one icon, and requirement() fills
- * the three placeholders of one requirement. The back slot is fixed at construction, so update()
- * and the click handler agree on it.
+ * the three placeholders of one requirement. The wins, elo and experience they show are read once
+ * per update(). The back slot is fixed at construction, so update() and the click handler agree on
+ * it.
  */
 package dev.obvivan.practice.manager.gui.guis.statistics;
 
@@ -67,12 +69,13 @@
     public void update() {
         Guis.Division.Icons icons = PracticeConfig.guis().getGuis().getDivision().getIcons();
         Inventory inventory = gui.get(1);
-        for (int i = 0; i < inventory.getSize(); i++) {
-            // The outer ring (top row, bottom row, first and last columns) gets FILLER-ITEM, and
-            // the inside under the divisions gets FILLER-ITEM-2.
-            boolean border = i < 9 || i >= inventory.getSize() - 9 || i % 9 == 0 || i % 9 == 8;
-            inventory.setItem(i, BackendUtil.getGuiItem(border ? icons.getFillerItem() : icons.getFillerItem2()).get());
-        }
+        // Composed here and written to the inventory once at the end, so no slot is written twice.
+        ItemStack[] contents = frame(icons, inventory.getSize());
+        // The same for every division, so they are read here and not once per icon.
+        ProfileStats stats = profile.getStats();
+        int wins = stats.getGlobalWins();
+        int elo = stats.getGlobalElo();
+        int experience = stats.getExperience();
         // Matched by name against the keys of the divisions map.
         String current = profile.getStats().getDivision() != null ? profile.getStats().getDivision().getName() : null;
         // The divisions before the current one are passed; without one, all are still to reach.
@@ -88,17 +91,37 @@
             ItemConfig icon = isCurrent ? icons.getCurrentDivision() : passed ? icons.getPastDivision() : icons.getNextDivision();
             // Seven a row from slot 10, skipping the border columns: index 0 -> 10, 6 -> 16, 7 ->
             // 19.
-            inventory.setItem(10 + index / 7 * 9 + index % 7, divisionItem(entry.getKey(), entry.getValue(), icon));
+            contents[10 + index / 7 * 9 + index % 7] = divisionItem(entry.getKey(), entry.getValue(), icon, wins, elo, experience);
             index++;
         }
-        inventory.setItem(backSlot, BackendUtil.getGuiItem(icons.getBackTo()).get());
+        contents[backSlot] = BackendUtil.getGuiItem(icons.getBackTo()).get();
+        inventory.setContents(contents);
         updatePlayers();
     }
 
     /**
-     * The icon's name and lore on the division's ICON-MATERIAL (unless the icon names its own).
+     * A screen of the given size holding only the two fillers.
      */
-    private ItemStack divisionItem(String name, DivisionConfig.Division division, ItemConfig icon) {
+    private static ItemStack[] frame(Guis.Division.Icons icons, int size) {
+        // One stack of each filler serves all its slots: the inventory keeps its own copy per slot.
+        ItemStack outer = BackendUtil.getGuiItem(icons.getFillerItem()).get();
+        ItemStack inner = BackendUtil.getGuiItem(icons.getFillerItem2()).get();
+        ItemStack[] contents = new ItemStack[size];
+        for (int i = 0; i < size; i++) {
+            // The outer ring (top row, bottom row, first and last columns) gets FILLER-ITEM, and
+            // the inside under the divisions gets FILLER-ITEM-2.
+            boolean border = i < 9 || i >= size - 9 || i % 9 == 0 || i % 9 == 8;
+            contents[i] = border ? outer : inner;
+        }
+        return contents;
+    }
+
+    /**
+     * The icon's name and lore on the division's ICON-MATERIAL (unless the icon names its own). The
+     * wins, elo and experience are the player's current ones, read by the caller for all icons.
+     */
+    private ItemStack divisionItem(String name, DivisionConfig.Division division, ItemConfig icon,
+                                   int wins, int elo, int experience) {
         ProfileStats stats = profile.getStats();
         // Missing requirements are replaced by a fresh Requirements object, so progress and
         // placeholders are still computed.
@@ -112,12 +135,15 @@
                 .replace("%progress_percent%", String.valueOf((int) progress));
         // Wins use win_progress_percent for the share but current_wins and required_wins for the
         // values.
-        requirement(item, "win", "wins", stats.getGlobalWins(), needed.getWins());
-        requirement(item, "elo", "elo", stats.getGlobalElo(), needed.getElo());
-        requirement(item, "exp", "exp", stats.getExperience(), needed.getExperience());
+        requirement(item, "win", "wins", wins, needed.getWins());
+        requirement(item, "elo", "elo", elo, needed.getElo());
+        requirement(item, "exp", "exp", experience, needed.getExperience());
         ItemStack stack = item.get();
-        Material material = Material.matchMaterial(Objects.requireNonNullElse(division.getData().getIconMaterial(), ""));
-        if (icon.getMaterial() == null && material != null) stack.setType(material);
+        // The division's material is looked up only for an icon that names none.
+        if (icon.getMaterial() == null) {
+            Material material = Material.matchMaterial(Objects.requireNonNullElse(division.getData().getIconMaterial(), ""));
+            if (material != null) stack.setType(material);
+        }
         return stack;
     }
 
